VoicePlayerView cannot tell which audio it is busy with. Screens that list several voice items can only ask whether the shared player is playing something, so tapping a different item while one plays is treated the same as tapping the playing item again. It either just stops, needing a second tap, or restarts the same clip. Wanted: the player remembers the url it was last asked to play and offers a tap-to-toggle entry point. Tapping the item that is loading or playing stops it. Tapping any other item switches to it and resets the previous icon.

Today play(context, url, view) records only the target view and the isLoading/isPlaying flags before handing the url to AudioPlayer.getInstance().play. The url itself is passed on and forgotten. The only question a caller can ask is isPlayingNow(), which goes to the shared player and answers whether anything at all is playing. The pattern in the program follows from that: activities and the collect fragment check isPlayingNow() and then probably stop, or call play. That works on a screen with a single speaker icon. It cannot express "is it this item that is playing?", which a list of voice messages needs.

The instance already holds most of what is needed. The listener keeps isLoading and isPlaying accurate for this player. play sets isLoading to true. startAnimation moves it to isPlaying once onStart arrives. showDefaultIcon clears both on stop, error, reset and completion. The one missing piece is the url. So I keep it in a new public field, playingUrl, assigned in play next to targetView. That follows the file's habit of exposing its state as public fields.

On top of that I add a query, isPlayingUrl(url). It is true only when the url is non-null, equals playingUrl, and the player is either loading or playing. Counting isLoading matters. Between play and onStart, isPlaying is still false, and a second tap during buffering would otherwise start the same clip again instead of cancelling it.

Then I add toggle(context, url, view), the call a row's click handler can make directly. If isPlayingUrl(url) holds and the view is the current targetView, it calls stop() and returns false. Otherwise it starts playback and returns true, so the caller can update its own state if it wants. I compare the view as well as the url because the same recording can appear in two rows. Tapping the second row should move playback there, not silence the first.

When toggle switches from one item to another while something is active, it first calls showDefaultIcon() while the old view is still targetView. That matters because showDefaultIcon stops the animator only while targetView is non-null, and play overwrites targetView straight away. Doing it in this order puts the old row's icon back and stops the animation before the new view is attached. It probably also happens once the shared player reports a stop or reset for the previous clip, but I would rather not depend on when that event arrives. An extra showDefaultIcon is harmless: play sets isLoading back to true right after.

I considered changing isPlayingNow to read the local flags instead of the shared player. But callers rely on it meaning "the shared player is busy", possibly with audio started by another instance. Changing it would change what existing screens do. It stays as it is, and its comment gains a pointer to isPlayingUrl as the per-url alternative. I also considered changing play itself to toggle. That would break every caller that calls play after already deciding to start. So toggling is a separate method and play keeps its meaning.

stop() clears playingUrl after it clears targetView, so an explicit stop leaves no stale item behind. Completion and errors do not clear the field. They run through the listener, and with a shared player a late event from an earlier clip could wipe the url of the clip that has just started. The field therefore means "last url asked for until stop". The live state comes from isPlayingUrl, which also checks the flags. The field's javadoc says exactly that so nobody reads playingUrl as a playing indicator.

toggle is synchronized like play. play is re-entered from inside it, which is fine because Java monitors are reentrant. stop is not synchronized today and I leave it that way. Inside toggle it runs under the lock anyway.

Example one: "a.mp3" plays on view v1 and the user taps v2, which holds "b.mp3". Today a caller following the isPlayingNow() pattern sees true and only stops, so the user taps again to hear b. With the new code, toggle(ctx, "b.mp3", v2) finds playingUrl is "a.mp3", so isPlayingUrl is false. isPlaying is true, so showDefaultIcon resets v1 and stops its animation. Then play records v2 and "b.mp3", and toggle returns true. Example two: the user taps v1 again while "a.mp3" is still buffering. isLoading is true, the url matches and targetView is v1, so stop() runs, playingUrl becomes null and toggle returns false. Under the present code the same tap either restarts the clip or stops it, depending only on whether the shared player had begun yet.

Edge cases. A null url never matches, so toggle with null never stops playback and always goes on to play. After onComplete, playingUrl still holds the url but both flags are false, so tapping the same item again replays it, which is the expected behaviour. Before the first play, playingUrl is null and the flags are false, so toggle plays.

A test should pin down the following. toggle returns true and sets playingUrl on the first tap. A second tap with the same url and view while isLoading is true returns false and leaves playingUrl null. A tap with a different url while isPlaying is true returns true and moves targetView to the new view. isPlayingUrl is false after showDefaultIcon even though playingUrl is still set. Existing callers compile unchanged, because play, stop and isPlayingNow keep their signatures and behaviour. The class header comment is updated so it describes the url tracking and toggling too.

@@ -1,6 +1,8 @@
 /*
- * Binds playback on the shared AudioPlayer to on-screen icons: play records the target view and
- * starts playback, and playerListener turns player events into UI changes and forwards them to the
+ * Binds playback on the shared AudioPlayer to on-screen icons: play records the target view and the
+ * url and starts playback, toggle stops the same url on the same view when it is tapped again instead
+ * of restarting it (and switches to any other item), and playerListener turns player events into UI
+ * changes and forwards them to the
  * optional PlaybackCallback. onStart starts the speaker animation on the target view, while stop,
  * error, reset and completion all return to the default icon and stop the animation. isLoading and
  * isPlaying track this state, with isPlaying set only once the player reports a start.
@@ -33,6 +35,13 @@
     public int defaultIconRes = R.mipmap.icon_sound_left_3;
 
     /**
+     * 当前播放的url
+     * Url passed to the latest play, kept until stop so callers can tell which item this player is
+     * busy with. Completion and errors do not clear it; use isPlayingUrl for the live state.
+     */
+    public String playingUrl;
+
+    /**
      * 播放的各种回调事件，根据自己业务需求选择适合的回调（可传入也可不传）
      */
     public PlaybackCallback callback;
@@ -101,6 +110,7 @@
         }
 
         targetView = playIconLoadingView;
+        playingUrl = url;
         isLoading = true;
         isPlaying = false;
 
@@ -109,12 +119,40 @@
         AudioPlayer.getInstance().play(url, playerListener);
     }
 
+    /**
+     * 指定的url是否正在加载或播放
+     * True only while url is the one last passed to play and it is still loading or playing.
+     */
+    public boolean isPlayingUrl(String url) {
+        return url != null && url.equals(playingUrl) && (isLoading || isPlaying);
+    }
+
+    /**
+     * 切换播放：同一个url在同一个View上再次点击时停止，否则开始播放，@param playIconLoadingView不可以为空
+     *
+     * @return true if playback was started, false if the current playback was stopped
+     */
+    public synchronized boolean toggle(final Context context, String url, ImageView playIconLoadingView) {
+        if (isPlayingUrl(url) && targetView == playIconLoadingView) {
+            stop();
+            return false;
+        }
+        if (isLoading || isPlaying) {
+            // Another item is active: reset it while it is still the target view, so its icon and
+            // animation are restored before play replaces targetView.
+            showDefaultIcon();
+        }
+        play(context, url, playIconLoadingView);
+        return true;
+    }
+
 
     /**
      * 是否正在播放
      */
     public boolean isPlayingNow() {
-        // Asks the shared player rather than reading the isPlaying field kept here.
+        // Asks the shared player rather than reading the isPlaying field kept here; isPlayingUrl
+        // answers the same question for one url using the fields of this instance.
         return AudioPlayer.getInstance().isPlaying();
     }
 
@@ -128,6 +166,7 @@
         showDefaultIcon();
         AudioPlayer.getInstance().stop();
         targetView = null;
+        playingUrl = null;
     }
 
     /**
